The test tool records how often it is initialised, which beans it builds and which connections it hands back on exit. It records nothing about the request hooks. onAfterAct is empty, and onCatchException leaves no trace, so the tests cannot check the order of the hooks. They also cannot check which action name the after hook receives, what result it sees, or which exception type reaches the catch hook. The tool should keep an ordered record of every hook call and the values each hook received. It also needs a few actions that make those records worth checking.

The tool is a fixture whose hooks and actions each exercise one framework feature. Its static fields exist because the tests build a new instance per call, so state has to outlive the instance. Today those fields cover init (inits, initConfig), eager bean creation and exit-time connections. The per-request hooks are not covered. onBeforeAct chooses the action from the "action" parameter or falls back to the run param, and returns it without recording it. onAfterAct has an empty body. onCatchException turns a message into an error map or returns null for "rethrow", and it records nothing either.

So a test can see only the outcome of a call, the response body or a propagated exception. Several framework contracts stay invisible. A test cannot confirm that onBeforeAct runs before the action method. It cannot see which name reaches onAfterAct when a request arrives under the alias "greet" of hello. It cannot see whether onAfterAct sees the raw return value before the result handler touches it. It cannot check whether the throwable given to onCatchException is the action's own exception or a reflective wrapper. These are the hook contracts ActionTool exists to provide, and the fixture is the natural place to observe them.

I want one ordered trace of hook calls in addition to the existing counters. I will use a single list of strings: "init", "before:" plus the chosen action, "after:" plus the action onAfterAct receives, "catch:" plus the simple class name of the throwable, and "exit". Beside it I keep two value lists. One holds the result objects onAfterAct receives, in the same order as the "after:" entries. The other holds every throwable onCatchException receives, whether it is written or rethrown. Strings keep order assertions readable. The value lists keep identity and type checks possible without turning the objects into strings.

I could instead keep a small record class per hook call, holding hook name, action and value. That means a new nested type, and tests would compare fields where one string comparison does. I could also extend the counter pattern with an int per hook, but counts lose order, and order is the main thing the tests cannot check now. The string trace plus two value lists is the least machinery that answers the questions.

These lists follow the convention exitConnections already sets: they are never cleared. The tests share one host and many calls, so clearing from one test would break another. A test notes the size before its calls and looks only at what follows. To make that easy I add a package-private helper. It takes a starting size and returns a copy of the trace entries from that index on. It copies under the list's lock so the test does not hold a live sublist while the host thread may still append. For the same reason the lists are wrapped with Collections.synchronizedList. The hooks run on the server's request threads, the assertions run on the test thread, and the synchronized wrapper gives the test a safe view of entries those threads appended. Collections is already imported, and so are List and ArrayList.

onInit appends "init" right after incrementing inits. This is only a marker that init happened before any "before:" entry. The existing assertion that inits is 1 is untouched. onBeforeAct keeps its logic: the "action" parameter wins, otherwise runToolParam is used. It now stores that choice in a local, appends "before:" plus the choice, and returns it. The returned value is identical to today's, so routing does not change. The same holds for onCatchException. It adds the throwable to the caught list and appends the catch entry first. After that comes the unchanged conditional that returns null for "rethrow" and the singleton error map otherwise. The existing comment about that return stays true as written. onHandleConnectionWhenExit appends "exit" after recording the connection and before closing it. The comment about why the last recorded connection is found closed still holds.

Three actions give the trace something to show. The first is trace. It returns the newest trace entry as seen from inside the action method, read under the lock. Called as action=trace, it should return "before:trace" when onBeforeAct has run and nothing else has been recorded since, which pins the before-the-action ordering. The second is nothing, which returns null. A test can then check whether onAfterAct is called for a null result and what the after-results list holds for it. The third is checked, which throws a plain checked Exception built from the "message" parameter, next to fail, which throws an unchecked IllegalStateException. Together they let a test check whether the catch hook sees the thrown type itself or something wrapped around it. The existing message-based branch in onCatchException still applies to both, so "rethrow" propagates either kind.

An example makes the difference concrete. Take the request action=fail&message=boom. Today the response carries {"error": "boom"} and none of the tool's static state records the hooks. With the new lines the body is the same. The trace gains "before:fail" and then a "catch:" entry whose suffix is the simple name of whatever throwable the framework passes in. If it unwraps the reflective call, that is "catch:IllegalStateException", and the caught list ends with that exception, whose message is "boom". A test should pin down which of these it is, because I do not want to assume it.

A second example is action=greet&who=ann. Today the only observable result is the JSON map from hello, with greeting "hello" and who "ann". With the new lines the trace starts with "before:greet", because onBeforeAct records the raw parameter before any alias lookup. The following "after:" entry shows whether onAfterAct receives "greet" or the method name "hello". The after-results list ends with the very map hello returned, so a test can use assertSame against it only if it holds the map from another path. More usefully, it can check that the last after-result is a Map with who equal to "ann".

Some edge cases matter. A request without an "action" parameter falls back to the run param. The trace then shows "before:" plus that param, possibly "before:null" when none is given. That is a truthful record of what onBeforeAct returned and keeps string concatenation safe. Whether onAfterAct is called after an exception is a framework decision I do not want to encode. The trace simply shows it, and a test may assert its presence or absence once it is settled. The "exit" entry may come before or after "after:" depending on the order in which the framework cleans up. Again the trace records the order rather than enforcing it.

The class-level comment above the package declaration says the static fields record inits, bean creations and exit-time connections. That becomes incomplete, so I extend it to mention the hook trace and the values the hooks received. No existing name changes. inits, initConfig, global, the eager counters, the last-bean fields and exitConnections keep their types and meaning. Every existing action returns what it returned before. Only lists, a helper and actions are added.

The tests that should follow each note the trace size, make calls, and compare the helper's copy against an expected order. Calling hello by its alias should give "before:greet" followed by an after entry. Calling trace should return "before:trace". The two failing actions, with a non-rethrow message, should each give a catch entry and a caught throwable with the passed message. With "rethrow" the exception should propagate and still leave a catch entry. A write call should end its segment with "exit", and that should agree with the growth of exitConnections that existing tests already check.

@@ -3,7 +3,8 @@
  * framework feature for ActionToolTest. onInit stores the global context and a "greeting" global,
  * and onBeforeAct stores "who" and chooses the action. Actions then read request data, beans, the
  * database connection and the logger. onCatchException decides whether an error is written or
- * rethrown. Static fields record inits, bean creations and exit-time connections, because the
+ * rethrown. Static fields record inits, bean creations, exit-time connections and an ordered
+ * trace of every hook call with the results and throwables the hooks received, because the
  * tests build a new instance per call.
  */
 package com.fy.toolhelper.tool;
@@ -46,6 +47,31 @@
 	 * Never cleared, so tests compare its size before and after their calls.
 	 */
 	static final List<Connection> exitConnections = new ArrayList<Connection>();
+	/**
+	 * One entry per hook call, in call order: "init", "before:" plus the action onBeforeAct chose,
+	 * "after:" plus the action onAfterAct received, "catch:" plus the simple class name of the
+	 * throwable and "exit". Never cleared, like exitConnections, so tests look only at the
+	 * entries past the size they noted before their calls.
+	 */
+	static final List<String> hooks = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The result onAfterAct received for each "after:" entry, in the same order.
+	 */
+	static final List<Object> afterResults = Collections.synchronizedList(new ArrayList<Object>());
+	/**
+	 * Every throwable handed to onCatchException, whether it is rethrown or written.
+	 */
+	static final List<Throwable> caught = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/**
+	 * Copies the hook entries recorded from the given size on, so a test holds no live view while
+	 * the host may still append.
+	 */
+	static List<String> hooksSince(int size) {
+		synchronized (hooks) {
+			return new ArrayList<String>(hooks.subList(size, hooks.size()));
+		}
+	}
 
 	/**
 	 * Writes "text:" plus the result as text/plain and returns the source unchanged. For "plain"
@@ -73,6 +99,7 @@
 	@Override
 	protected boolean onInit(GlobalContext globalContext, String config) {
 		inits++;
+		hooks.add("init");
 		initConfig = config;
 		global = globalContext;
 		// The hello action and namedBean read this value through GLOBAL-scope ToolParam
@@ -86,15 +113,22 @@
 		// Stored under "who" so the TEMPORY-scope @ToolParam("who") in hello can pick it up.
 		context.putTempory("who", request.getParameter("who"));
 		String action = request.getParameter("action");
-		return action != null ? action : runToolParam;
+		String chosen = action != null ? action : runToolParam;
+		// Recorded as chosen here, before any alias lookup, so "greet" stays "before:greet".
+		hooks.add("before:" + chosen);
+		return chosen;
 	}
 
 	@Override
 	protected void onAfterAct(String action, Object resultObj) {
+		hooks.add("after:" + action);
+		afterResults.add(resultObj);
 	}
 
 	@Override
 	protected Object onCatchException(Throwable throwable) {
+		caught.add(throwable);
+		hooks.add("catch:" + throwable.getClass().getSimpleName());
 		// A null return lets the exception propagate out of act; any other message becomes
 		// {"error": message}.
 		return "rethrow".equals(throwable.getMessage()) ? null : Collections.singletonMap("error", throwable.getMessage());
@@ -109,6 +143,7 @@
 	@Override
 	protected void onHandleConnectionWhenExit(Connection connection) throws Exception {
 		exitConnections.add(connection);
+		hooks.add("exit");
 		// Closes after recording, which is why the test finds the last recorded connection closed.
 		connection.close();
 	}
@@ -135,6 +170,34 @@
 	@Action
 	public Object fail(HttpServletRequest request) {
 		throw new IllegalStateException(request.getParameter("message"));
+	}
+
+	/**
+	 * Throws a checked exception, so tests can compare what reaches onCatchException with the
+	 * unchecked one from fail.
+	 */
+	@Action
+	public Object checked(HttpServletRequest request) throws Exception {
+		throw new Exception(request.getParameter("message"));
+	}
+
+	/**
+	 * Returns no result, so tests can check what onAfterAct receives for a null result.
+	 */
+	@Action
+	public Object nothing() {
+		return null;
+	}
+
+	/**
+	 * Returns the newest hook entry as seen from inside the action, which is "before:trace" when
+	 * onBeforeAct has run and nothing else has been recorded since.
+	 */
+	@Action
+	public Object trace() {
+		synchronized (hooks) {
+			return hooks.get(hooks.size() - 1);
+		}
 	}
 
 	@Action
